Passing a circle user's profile between screens goes through Parcelable, and every write and read round-trips the whole object through JSON with a freshly built Gson. That is slow for something lists and activities do often. Parcelling should be direct and cheap, with the same values coming out.

Today `writeToParcel` builds a new `Gson`, serialises `this` to a JSON string and writes that one string. `createFromParcel` builds another `Gson` and parses the string back reflectively into a `SelfMediaInfoMeta`. So each parcel round trip pays for two Gson constructions, reflective field discovery, and string building and parsing. The object holds only six strings, two ints, one nullable `Long` and one boolean. Bundles and intents parcel these objects whenever a post detail or user home screen opens, and when list items are saved. That makes this a hot path that does far more work than the data needs.

Keeping one shared `Gson` instance would remove only the construction cost. It would still leave JSON encoding and reflection on every call. Instead I write each field straight into the `Parcel` and read them back in the same order. The only dependency on Gson in this class is the parcelling, so its import goes away. The parcel layout is private to this class, because the writer and the reader sit side by side here. Nothing persisted depends on it.

The one field that needs care is `fansNumber`. It is a boxed `Long` and may be null, and `UserHomeActivityV2` falls back to "0" only when it is null. Writing it with `writeLong` would fail on null, so I write a presence byte before the value and restore null when that byte is 0. The strings can be null too, but `writeString`/`readString` already carry null through. `hasAttention` travels as a byte. The reader creates the instance with the implicit no-arg constructor, so `new SelfMediaInfoMeta()` in `QuanZiFragment` still compiles. It then assigns the private fields directly, which is allowed because the anonymous `Creator` is nested in the class.

Take the meta built in `QuanZiFragment`, with `userId` from `userInfo.spider_userid`, an avatar, and everything else left at its default. Today that parcels as a JSON string containing userId, userImage, attentionNumber 0, circlePraisedCount 0 and hasAttention false, and it comes back through reflection. With the new code it is six strings (four of them null), int 0, byte 0 for the absent fans number, int 0 and byte 0, and it comes back with the same values and `fansNumber` still null. A test should write and read a fully populated instance and one with a null `fansNumber`, then compare every getter.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 /**
  * 自媒体号（圈子用户）信息
@@ -46,13 +44,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(userId);
+        dest.writeString(userName);
+        dest.writeString(userNickName);
+        dest.writeString(userImage);
+        dest.writeString(description);
+        dest.writeString(backgroundImageUrl);
+        dest.writeInt(attentionNumber);
+        if (fansNumber == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(fansNumber);
+        }
+        dest.writeInt(circlePraisedCount);
+        dest.writeByte((byte) (hasAttention ? 1 : 0));
     }
 
     public static final Creator<SelfMediaInfoMeta> CREATOR = new Creator<SelfMediaInfoMeta>() {
         @Override
         public SelfMediaInfoMeta createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), SelfMediaInfoMeta.class);
+            SelfMediaInfoMeta meta = new SelfMediaInfoMeta();
+            meta.userId = in.readString();
+            meta.userName = in.readString();
+            meta.userNickName = in.readString();
+            meta.userImage = in.readString();
+            meta.description = in.readString();
+            meta.backgroundImageUrl = in.readString();
+            meta.attentionNumber = in.readInt();
+            meta.fansNumber = in.readByte() == 0 ? null : in.readLong();
+            meta.circlePraisedCount = in.readInt();
+            meta.hasAttention = in.readByte() != 0;
+            return meta;
         }
 
         @Override
